The loops that emit the repeated sources field in `writeTo` and `computeSerializedSize` are more verbose than they need to be. Each checks the array length before a loop that already stops at zero, and each indexes by position when only the element matters. Both walks should read as plainly as possible while keeping exactly the same bytes and sizes, so the two can be checked against each other at a glance.

Today both `writeTo` and `computeSerializedSize` guard the sources with `sources != null && sources.length > 0`. Inside that guard, each runs an indexed `for` loop that copies `sources[i]` into a local `element` and skips it when it is null. The index is used for nothing else. The `sources.length > 0` half of the guard also does no work: the loop condition `i < sources.length` is false at once for an empty array. So each walk carries a redundant condition and a counter that only restates "for each element". That noise sits in two places that have to stay in step, because the size computed must match the bytes written.

I mean to keep the `sources != null` check, since the field is public and a caller can assign null, and the comment above it in `writeTo` says exactly that. I will drop the length test and iterate with an enhanced `for` over `sources`, keeping the `element != null` skip and its comment unchanged. Both methods get the same shape, so reading one against the other shows at once that they visit the same elements under the same checks.

I considered pulling the walk into one shared helper used by both methods. That needs either a callback or a flag to choose between writing and sizing. For a single repeated field it would add more machinery than it saves, and it would break the field-by-field layout the rest of both methods follows. I also considered reworking the repeated-field read in `mergeFrom`, which reads the last source outside its loop. That loop's structure is tied to how `getRepeatedFieldArrayLength` leaves the stream, and it is documented at length, so I leave it alone and keep this change to the two output walks.

Behaviour has to stay identical, and it does. Take the empty array that `clear` installs. The old guard fails on the length and emits nothing. The new code enters the guard, and the enhanced loop runs zero times, so again nothing is emitted and the size gains nothing. Take sources set to an array of three slots where the middle one is null. Both old and new write field 1 for the first and third entries and skip the middle slot. `computeSerializedSize` adds `computeMessageSize(1, element)` for the same two entries, so the size still matches the output. If sources is null, both versions skip the block entirely. The enhanced loop reads the array reference once rather than on every pass. That makes no difference for the single-threaded use these messages see.

A round-trip test already builds a state with two sources and a display frame and checks the parsed counts and fields, and that should keep passing unchanged. One more case worth pinning is a sources array containing a null slot. It should serialize to exactly the non-null entries, and `getSerializedSize` should equal the length of `toByteArray`. That guards the agreement between the two walks that this change is meant to make easy to see.

@@ -62,9 +62,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // The field is public and may be set to null, so it is checked before the loop.
-        if (sources != null && sources.length > 0) {
-            for (int i = 0; i < sources.length; i++) {
-                InsetsSourceProto element = sources[i];
+        if (sources != null) {
+            for (InsetsSourceProto element : sources) {
                 // Null slots are skipped, so fewer sources than sources.length can be parsed back.
                 if (element != null) {
                     output.writeMessage(1, element);
@@ -83,9 +82,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (sources != null && sources.length > 0) {
-            for (int i = 0; i < sources.length; i++) {
-                InsetsSourceProto element = sources[i];
+        if (sources != null) {
+            for (InsetsSourceProto element : sources) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
